The five printTimed methods pick what to print by comparing clock readings, then discard the readings, so nobody can tell afterwards why a given print was chosen. A last-branch print can mean that the clock advanced, or that it jumped back between two checks. We want each call to leave one entry in the Android log that names the method and shows the readings behind the choice, with backward clock movement standing out as a warning. Standard output, and the print that a given set of readings selects, must stay as they are.

Each printTimed method stores one reading in startTime and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below startTime, and the second asks whether another fresh reading equals it. Those two values exist only while the condition is evaluated. Once a branch is taken, nothing records what was compared, and the print itself carries no clock value.

That matters because the outcome is not repeatable. The comment on printTimedStatus already says that otherwise identical calls can differ. The last branch is also ambiguous: it is reached when the first check is not below the start and the second does not equal it. A second reading later than the start satisfies that, and so does one that fell below the start after the first check passed. The wall clock can be set back by the user or by time synchronisation, so the second case is rare but real.

Take a start of 5000, a first check of 5000 and a second of 5001. Today the last print runs and no other trace remains. With a second check of 4990 instead, today's result is the same last print, although the clock went back by 10 ms. Under the new code the first case logs "printTimedAlert: start=5000 first=0ms second=1ms" at debug level. The second logs "printTimedAlert: start=5000 first=0ms second=-10ms (clock moved backwards)" at warning level. Both still choose the last print.

To log the values the conditions really used, I have to hold them in locals. I take firstCheck and secondCheck straight after startTime, log once, and let the conditions compare the locals. Logging a further reading of its own would be simpler but misleading, since that reading could disagree with the one that decided the branch.

I considered keeping the reads inside the conditions and logging each one as it is taken. That would put a log call between the two checks, and the time it takes would make a later second reading more likely. The diagnostic would then shift the very outcome it is meant to explain. Taking all three readings back to back and logging afterwards avoids this. The price is that the second check is now read even when the first is already below the start, where today it is skipped. That read has no side effect and its value cannot alter the branch in that case.

The warning condition deserves some care. Checking only for a reading below startTime would miss a start of 5000, a first check of 5003 and a second of 5000. That selects the middle print, which looks like a clock standing still, yet the clock went back by 3 ms. So I compare neighbouring readings: first against start, then second against first. This also covers a second check below the start, because then either the first was already below it or the second is below the first. Equal readings are normal within one millisecond and stay at debug level.

The message gives the absolute start and the two checks as offsets from it. Offsets make the sign and size of a step obvious without subtracting long numbers by eye, while the absolute start still lets someone line the entry up with other log output. The method name goes in front because all five methods share the same comparison, and an entry without it would not say which one ran.

The formatting and the level choice live in one private static method, since five copies of the condition would sooner or later drift apart. I use android.util.Log because this is an Activity, and because writing to System.out would add to the very output these methods produce. The method names and signatures do not change, so existing callers keep compiling.

Two comments need to follow the code. The class description says no helper depends on another, which stops being true once the timed methods share a logging method, so it has to name that exception. The note on printTimedStatus says each branch test makes its own clock read. The tests now each have their own reading, taken beforehand, and the wording should say so. The worked example on printTimedAlert remains correct, since the readings it lists still select the same prints.

A test is best aimed at the logging method with chosen values, because the real clock cannot be steered from outside. It should pin debug level for 5000, 5000, 5001 and for three equal readings, and warning level for 5000, 4999, 5000, for 5000, 5000, 4990 and for 5000, 5003, 5000. It should also check that one call gives exactly one log entry and one printed line. Local JVM tests that reach these methods will need a working stand-in for Log, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * of its own methods calls. Static methods ignore their arguments and print a decoded string.
  * Instance methods run counting loops with no outside effect, choose one of three decoded strings
  * by comparing clock readings, always throw a RuntimeException, or return the current time as a
- * Date. The class has no fields, so no helper depends on another or on call order.
+ * Date. The class has no fields, so no helper depends on call order. The one private method,
+ * logClockReadings, is the exception to the above: the clock comparisons call it to log the
+ * readings they are about to compare.
  */
 package com.garteren.withinthesamecity.module.placeholder;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -182,33 +185,39 @@
     public void printTimedAlert()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-
-    }
-    /**
-     * Uses the same three-way clock comparison as printTimedAlert. Because each branch test makes
-     * its own clock read, the outcome can differ between otherwise identical calls.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printTimedAlert", startTime, firstCheck, secondCheck);
+        if (firstCheck < startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (secondCheck == startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+
+    }
+    /**
+     * Uses the same three-way clock comparison as printTimedAlert. Because each branch test has
+     * its own clock reading, the outcome can differ between otherwise identical calls.
      */
     public void printTimedStatus()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printTimedStatus", startTime, firstCheck, secondCheck);
+        if (firstCheck < startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (secondCheck == startTime)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -222,11 +231,14 @@
     public void printTimedLog()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printTimedLog", startTime, firstCheck, secondCheck);
+        if (firstCheck < startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (secondCheck == startTime)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -240,29 +252,54 @@
     public void printTimedNote()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printTimedNote", startTime, firstCheck, secondCheck);
+        if (firstCheck < startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (secondCheck == startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+
+    }
+    /**
+     * Logs both checks as offsets from startTime, at warning level when the wall clock moved
+     * backwards between two neighbouring readings and at debug level otherwise.
+     */
+    private static void logClockReadings(String method, long startTime, long firstCheck,
+            long secondCheck)
+    {
+        String message = method + ": start=" + startTime
+                + " first=" + (firstCheck - startTime) + "ms"
+                + " second=" + (secondCheck - startTime) + "ms";
+        if (firstCheck < startTime || secondCheck < firstCheck)
+        {
+            Log.w("EmptyActivity", message + " (clock moved backwards)");
+        }
+        else
+        {
+            Log.d("EmptyActivity", message);
+        }
     }
     public void printTimedBanner()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printTimedBanner", startTime, firstCheck, secondCheck);
+        if (firstCheck < startTime)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (secondCheck == startTime)
         {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
